The vote group page handles the member lists from the server poorly. Each answer is appended to what is already shown, so a second answer for the same vote shows every member twice and doubles both counts. The parsing also assumes a lot. If either list is missing or null, if an entry is not the exact Gson map type, or if a userId or xm arrives as a number, the page throws and shows nothing useful. Each answer should replace both grids and their counts. A bad or missing field should leave an empty grid, not a crash.

Today showVoteGroupInfo pulls two values out of the response map, "partIns" and "notPartIns", and casts each to a List<Map>. It walks each list and casts every entry to Gson's LinkedTreeMap. It casts the "userId" and "xm" values to String, builds a VotePartInPersonEntity from them and adds it to mPartList or mUnPartList. After both loops it takes the two sizes, writes them into the count labels as "(n)" and notifies both adapters. The comments in the method already admit the assumptions: both keys must be present, the entries must be LinkedTreeMaps with string values, and rows from an earlier call stay in the list.

The accumulation is the first real problem. Both adapters were built in initViews around the very list objects held in mPartList and mUnPartList, so whatever the lists contain is what the grids show. Nothing ever clears them. If the presenter answers twice for the same vote, every member appears twice. Say partIns has two people and notPartIns has one. The first answer shows (2) and (1). A second identical answer shows (4) and (2), with duplicated avatars in both grids. The header comment of the class describes a refresh as "fill the lists and notify the adapters", and that is exactly the flaw: filling on top of old content is not a refresh.

The second problem is how brittle the parsing is. If "notPartIns" is absent or null, map.get returns null and mUnPartMap.size() throws a NullPointerException. At that point the first loop has already appended its rows to mPartList. The adapters are never notified and the labels are never updated, so the list state and the screen drift apart. Any entry that is a plain Map rather than a LinkedTreeMap throws a ClassCastException. The same happens to a userId sent as a JSON number. The response is almost certainly parsed by Gson into a Map<String, Object>, given the LinkedTreeMap cast. Gson's default object adapter then turns every JSON number into a Double, so an id of 1024 arrives as the Double 1024.0 and the String cast fails.

I want each answer to be parsed completely before the fragment touches the shared lists. The shared lists are then refilled in place in one step. Parsing goes into a helper that takes the raw value of one key and returns a fresh list of entities. showVoteGroupInfo calls it for both keys, then clears mPartList and mUnPartList and addAll's the parsed results. The counts, labels and notifyDataSetChanged calls stay as they are after that point. Because the parse finishes before any clear, a failure can no longer leave half of one answer in the lists.

Clearing and refilling in place is the correct choice, rather than assigning new ArrayLists to the two fields. Each adapter keeps its own reference to the list it was given in initViews. Replacing the field would leave the adapter drawing the old list while the labels count the new one. An alternative would be to rebuild the adapters for every answer. That throws away the RecyclerView state and is more work for no gain, since the adapters already only need a notify. I also mend the field comment on the two lists so it says they must never be replaced, only refilled.

For robustness the helper checks with instanceof instead of casting blindly. A raw value that is not a List, including null for a missing key, yields an empty result, so that grid shows nothing and its label reads (0). Entries that are not a Map are skipped. Using the Map interface instead of LinkedTreeMap accepts anything map-shaped that the JSON layer produces. With LinkedTreeMap no longer named anywhere, its import goes. The user id and name are read through a second small helper that turns whatever value is present into text.

That text helper deals with the Gson number issue. A null stays null, which matches today's behaviour when a key is absent from an entry: the String cast of null gives null. A Double that holds a whole number and is not infinite is written as its long value, so 1024.0 becomes "1024" rather than "1024.0". Any other value is passed through String.valueOf, so a real string comes back unchanged. That keeps the common case, string ids and names, byte-for-byte identical to today. I compare against Math.rint and exclude infinities so that a fractional or infinite value is not silently truncated.

The response key names now appear in a helper as well as the main method, so I give them private constants: partIns, notPartIns, userId and xm. The strings are the same as today, so the contract with the server does not change. The constants are private, so nothing outside the class can depend on them. The "voteId" argument key in newInstance and handleBundle belongs to the arguments bundle, not to this response, and I leave it alone.

Some comments become false and need updating. The class header comment about refreshing now says that each answer rebuilds the shared lists in place and replaces what was shown. The "Both partIns and notPartIns must be present..." comment and the "Rows are appended..." comment disappear with the loops they described. The example in the count comment, 8 expected and 3 not taken part giving (8) and (3), still holds, because the counts are still taken from the list sizes after the lists are rebuilt. Only its wording changes, from "after both loops" to "after both lists are rebuilt".

Here are the edge cases under the new lines. An empty "partIns" list gives an empty grid and (0), as it does today. A missing "partIns" together with a valid "notPartIns" now shows the second grid with its count instead of throwing before anything is displayed. A response in which an entry is a bare string or number skips that entry and shows the others. If the presenter answers for the same vote twice, the second answer fully replaces the first. I deliberately do not de-duplicate by userId inside a single answer. If the server lists someone twice that is the server's data, and hiding it would change the count in a way nobody asked for.

Some things stay the same. The order of members within each grid follows the order of the response list, as before. The label format "(" + size + ")" is unchanged. The adapters, layout managers, back button, immersion setup and showErrorMsg are untouched. mPartSize and mUnPartSize are still public fields set from the list sizes. The activity still builds the fragment through newInstance with a vote id, so nothing on that side needs to change.

Now the examples side by side. Take partIns holding one entry with userId "u1" and xm "Li", and notPartIns holding one entry with userId 1024 as a number and xm "Wang". The present code adds "u1" to mPartList and then throws a ClassCastException on the Double. The labels keep their layout defaults and mPartList holds an entry the grid was never told about. The new code produces two entities, "u1"/"Li" and "1024"/"Wang", and the labels read (1) and (1). Sending the same response twice gives (1) and (1) again instead of (2) and (2).

A test should pin several things down. Two identical calls in a row must leave each list with the size of one answer. A response without "notPartIns" must give an unPart size of 0 and still fill the part list. A numeric userId of 1024.0 must become "1024", and a fractional value such as 3.5 must become "3.5". Non-map entries must be skipped without affecting the count of the valid ones. A test should also check that the adapter's list is the same object as mPartList after an answer, to guard against anyone later swapping the field instead of refilling it.

@@ -2,8 +2,8 @@
  * Shows who should take part in a vote and who has not, as two five-column grids with a count
  * above each. The vote id comes in through the arguments built by newInstance, and reading them
  * starts the presenter's fetch. The presenter answers through showVoteGroupInfo or showErrorMsg.
- * Both adapters share the fragment's two lists, so a refresh only needs to fill the lists and
- * notify the adapters.
+ * Both adapters share the fragment's two lists, so each answer rebuilds those lists in place and
+ * notifies the adapters; a later answer replaces what the grids show instead of adding to it.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.votedetail.votegroup;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.gyf.barlibrary.ImmersionBar;
 import com.belsario.main.R;
 import com.belsario.main.ui.base.BaseFragment;
@@ -38,10 +37,17 @@
     public int mPartSize, mUnPartSize;                                 // 应参与和未参与
     /**
      * The same list objects are given to the adapters, so they must be created, as in
-     * initVariables, before initViews builds the adapters.
+     * initVariables, before initViews builds the adapters. They are never replaced afterwards,
+     * only cleared and refilled, or the adapters would keep drawing the old lists.
      */
     public List<VotePartInPersonEntity> mPartList, mUnPartList;        // 应参与和未参与
     public String mVoteId;
+
+    /** Response keys for the two member lists and for the fields of each member. */
+    private static final String KEY_PART_INS = "partIns";
+    private static final String KEY_NOT_PART_INS = "notPartIns";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_XM = "xm";
 
     public static VoteGroupFragment newInstance(String voteId) {
 
@@ -131,33 +137,19 @@
     public void showVoteGroupInfo(Map<String, Object> map) {
 
         // 应参与的列表数据
-        List<Map> mPartMap = (List<Map>) map.get("partIns");
-        // Both partIns and notPartIns must be present, each a list whose entries are Gson
-        // LinkedTreeMap objects with string userId and xm values.
-        for (int i = 0; i < mPartMap.size(); i++) {
-            LinkedTreeMap m = (LinkedTreeMap) mPartMap.get(i);
-            String userId = (String) m.get("userId");
-            String xm = (String) m.get("xm");
-            VotePartInPersonEntity votePartInPersonEntity = new VotePartInPersonEntity();
-            votePartInPersonEntity.setUserId(userId);
-            votePartInPersonEntity.setXm(xm);
-            // Rows are appended, so entries from an earlier call stay in the list.
-            mPartList.add(votePartInPersonEntity);
-        }
+        List<VotePartInPersonEntity> part = readMembers(map.get(KEY_PART_INS));
         // 未参与的列表数据
-        List<Map> mUnPartMap = (List<Map>) map.get("notPartIns");
-        for (int i = 0; i < mUnPartMap.size(); i++) {
-            LinkedTreeMap m = (LinkedTreeMap) mUnPartMap.get(i);
-            String userId = (String) m.get("userId");
-            String xm = (String) m.get("xm");
-            VotePartInPersonEntity votePartInPersonEntity = new VotePartInPersonEntity();
-            votePartInPersonEntity.setUserId(userId);
-            votePartInPersonEntity.setXm(xm);
-            mUnPartList.add(votePartInPersonEntity);
-        }
-
-        // Counts are taken after both loops; with 8 expected entries and 3 that have not taken
-        // part, the labels read (8) and (3).
+        List<VotePartInPersonEntity> unPart = readMembers(map.get(KEY_NOT_PART_INS));
+
+        // Both answers are parsed before the shared lists are touched. The adapters hold these
+        // very lists, so they are refilled in place; an earlier answer is dropped, not repeated.
+        mPartList.clear();
+        mPartList.addAll(part);
+        mUnPartList.clear();
+        mUnPartList.addAll(unPart);
+
+        // Counts are taken after both lists are rebuilt; with 8 expected entries and 3 that have
+        // not taken part, the labels read (8) and (3).
         mPartSize = mPartList.size();
         mUnPartSize = mUnPartList.size();
         /*
@@ -170,6 +162,46 @@
         mAdapterUnPart.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one member list of the response into entities. A missing key or a value that is not
+     * a list gives an empty list, and entries that are not maps are skipped, so one bad field
+     * does not keep the other grid from showing.
+     */
+    private List<VotePartInPersonEntity> readMembers(Object raw) {
+        List<VotePartInPersonEntity> result = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> m = (Map<?, ?>) item;
+            VotePartInPersonEntity votePartInPersonEntity = new VotePartInPersonEntity();
+            votePartInPersonEntity.setUserId(readText(m.get(KEY_USER_ID)));
+            votePartInPersonEntity.setXm(readText(m.get(KEY_XM)));
+            result.add(votePartInPersonEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one member field as text. JSON numbers come through as Double, so an id sent as
+     * 1024 arrives as 1024.0; whole numbers are written back without the fraction.
+     */
+    private String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean immersionEnabled() {
         return true;
